When two asset copies run at the same time, their outcomes get mixed up. A copy that failed can be announced as successful, a clean one can be announced as failed with the other's error message, and whoever registered last receives both results. Every copy should be judged only on its own entries. A caller should also be able to hand its callback directly to copyAssetsToSD, as an optional third argument, and hear about that copy and no other. Existing calls, including registering a callback after the copy has started, must keep working.

The class is a singleton, and each call of copyAssetsToSD starts a new thread. Nothing stops a second call from arriving while the first thread is still walking its tree, so overlapping copies are an ordinary situation. The outcome, however, lives in two fields of the singleton, isSuccess and errorStr. The worker sets isSuccess to true when it begins, any failing entry turns it false and stores a message, and the worker reads both at the end to decide which message to post. That scheme is only right if one copy runs at a time.

The volatile modifier on isSuccess does not help. It makes a write by one thread visible to the others, which here is precisely how one copy's reset or failure reaches another copy. The fault is that one variable answers a question that belongs to several copies, so stronger synchronisation on the same variable would not cure it.

Take copy A, in which an entry fails with the message "disk full" while sibling entries are still to come. The catch block sets errorStr to "disk full" and isSuccess to false. Now copy B starts, and its first statement sets isSuccess back to true. If nothing else fails, A finishes its siblings, reads true and posts SUCCESS. The caller of A is told that everything is in place although one file is missing or incomplete. With the outcome kept per copy, B's start touches only B's flag, A still reads false, and A posts FAILED with "disk full".

The mirror case is just as wrong. A is clean, B fails with "disk full" just before A ends, and A reads false and posts FAILED with B's text. Under the new lines A's own flag has been true since its task was constructed and no entry of A has turned it false, so A posts SUCCESS and only B reports "disk full".

There is a second mix-up, at delivery. The handler forwards every message to the single callback field, whatever copy it stems from. I know that a video playback helper registers itself there and later sets the field to null, and that a Wi-Fi selection activity registers an anonymous callback of its own. If both copies are in flight, the later registration receives both results. Separating the flags alone would leave this as it is, because the receiver still cannot tell whose success it is hearing about.

So I want an object that stands for one call. CopyTask holds the two paths, an optional callback, the success flag and the last error message, and it is also the Runnable that the thread executes. The recursive copy method receives the task as a further argument and records failures in it. The message that goes to the main looper carries the task, which gives the handler both the outcome and the proper receiver.

I considered putting all copies on one worker thread. That would stop the flag from being overwritten with very little code, but every copy would then wait for all earlier ones, which callers do not experience today, and the results would still all go to whichever callback is registered. Having the recursive method return an error string would separate the outcomes as well, yet the handler would still need something that identifies the copy, so an object for the call is the simpler shape.

Another tempting step is to capture the registered callback at the moment the copy starts. I reject it because callers may register after copyAssetsToSD has returned, and the class promises that this works until the result is delivered. Capturing early would silently lose those callbacks. It would also break clearing with null, which has to keep suppressing a result that is still on its way.

The two-argument method therefore stays and behaves as a start without a callback of its own. At delivery the handler picks the task's own callback if there is one and otherwise reads the shared field at that moment, exactly when it is read today. Passing null as the third argument means the same as leaving it out, which is the natural reading and avoids a copy that silently reports to nobody. The method still returns the instance, so chaining setFileOperateCallback compiles as before.

A directly supplied callback has one consequence that callers must know. It is held by the task until the result has been delivered, and setFileOperateCallback(null) does not release it. An activity that passes an anonymous callback is kept alive for the rest of the copy. That is bounded by the length of the copy, but it differs from the shared field, so the method comment says it. A screen that needs to withdraw can keep using the shared registration.

The flag no longer has to be volatile. Only the worker writes isSuccess and errorStr, and it does so before it posts the message. The main thread reads errorStr after taking that message from the looper's queue, and the hand-over through the queue orders the two. The error text is still produced by String.valueOf, so an exception without a message yields the string "null", and onFailed receives the same text as now, read directly as a String.

Within one copy the rules stay put. A failure ends only the entry in which it occurs, the siblings are still attempted, and the most recent message replaces an earlier one. If two entries of one tree fail with "first" and then "second", the callback gets one onFailed with "second", both before and after. The recursion has two call sites, one for the asset root and one for a named folder, and both must pass the same task along, or a failure deep in the tree would be lost.

One thing remains deliberately outside this work. Two copies aimed at the same destination still write the same files at the same time, and separate outcomes do not change that. Serialising the writes would not settle it either, because a later copy would still rewrite files that the first caller has just been told are ready. Callers should probably use distinct targets, and that is a question of its own.

A test should hold copy A open after a failed entry, start copy B, let both finish, and check that A reports failure with its own message while B reports success. A second should give two overlapping copies separate callbacks and check that each fires exactly once and that the registered callback stays silent. A third should start a copy with two arguments, register afterwards and expect the result, then repeat that with null set before delivery and expect nothing. The comments on the shared state need to follow, since the header currently describes a shared success flag that will no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Copies one asset file or a whole asset folder tree into the app's external files directory on a
  * background thread, then reports the outcome on the main thread. copyAssetsToSD starts the
- * worker. The worker resets the shared success flag, walks the assets recursively, and posts
- * SUCCESS, or FAILED with the last error message, to the main-looper handler. The handler forwards
- * the result to whichever callback is registered when the message is delivered. So
+ * worker. Each call has a CopyTask of its own that holds the outcome of that copy alone, so copies
+ * that overlap do not disturb each other's result. The worker walks the assets recursively and
+ * posts SUCCESS or FAILED, with the task attached, to the main-looper handler. A task started with
+ * its own callback reports to that callback only. Any other task reports to whichever callback is
+ * registered through setFileOperateCallback when the message is delivered. So
  * setFileOperateCallback can still be called after copyAssetsToSD returns, provided it runs before
  * that delivery.
  */
@@ -28,16 +30,8 @@
     private Context context;
 
     /**
-     * Written by the worker thread and reset to true at the start of each copy; any failing entry
-     * in the tree turns it false.
-     */
-    private volatile boolean isSuccess;
-
-    /**
-     * Message of the most recent failure; a later failure overwrites an earlier one.
-     */
-    private String errorStr;
-
+     * Shared by all copies that were started without a callback of their own.
+     */
     private FileOperateCallback callback;
 
     private static final int SUCCESS = 1;
@@ -48,14 +42,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null) {
+            CopyTask task = (CopyTask) msg.obj;
+            // The shared callback is read only now, so it may be set or cleared until delivery.
+            FileOperateCallback target = task.ownCallback != null ? task.ownCallback : callback;
+            if (target != null) {
                 if (msg.what == SUCCESS) {
-                    callback.onSuccess();
+                    target.onSuccess();
                 }
                 if (msg.what == FAILED) {
-                    // msg.obj carries errorStr, which String.valueOf built, so it is not null
-                    // here.
-                    callback.onFailed(msg.obj.toString());
+                    // String.valueOf built errorStr, so it is not null here.
+                    target.onFailed(task.errorStr);
                 }
             }
         }
@@ -80,19 +76,20 @@
         this.context = context;
     }
 
-    public AssetsUtils copyAssetsToSD(final String srcPath, final String sdPath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess) {
-                    handler.obtainMessage(SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
-                }
-            }
-        }).start();
+    /**
+     * Starts a copy that reports to the callback registered through setFileOperateCallback.
+     */
+    public AssetsUtils copyAssetsToSD(String srcPath, String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, null);
+    }
+
+    /**
+     * Starts a copy that reports to ownCallback and not to the registered callback. If ownCallback
+     * is null, the copy reports to the registered callback instead. ownCallback is held until the
+     * copy has reported; setFileOperateCallback(null) does not release it.
+     */
+    public AssetsUtils copyAssetsToSD(String srcPath, String sdPath, FileOperateCallback ownCallback) {
+        new Thread(new CopyTask(srcPath, sdPath, ownCallback)).start();
         // Returns this so a callback can be set in the same chain that starts the copy.
         return this;
     }
@@ -105,9 +102,9 @@
      * A path whose asset listing is non-empty is treated as a folder: the matching folder is
      * created and each child is copied recursively. Any other path is opened as a file and
      * streamed in 1 KB chunks. An exception stops only the current entry, so sibling entries are
-     * still copied.
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * still copied. The failure is recorded in the given task.
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyTask task) {
         String[] fileNames;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -122,9 +119,9 @@
                     // An empty srcPath means the asset root, where child names take no leading
                     // separator.
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, task);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, task);
                     }
                 }
             } else {
@@ -148,8 +145,8 @@
             }
         } catch (Exception e) {
             NBFLog.e(TAG, e + "");
-            errorStr = String.valueOf(e.getMessage());
-            isSuccess = false;
+            task.errorStr = String.valueOf(e.getMessage());
+            task.isSuccess = false;
             try {
                 if (fos != null) {
                     fos.close();
@@ -163,6 +160,43 @@
         }
     }
 
+    /**
+     * One call of copyAssetsToSD: its paths, the callback it was started with, and its outcome. The
+     * worker thread writes the outcome before it posts the message, and the main thread reads it
+     * only after that message arrives.
+     */
+    private class CopyTask implements Runnable {
+        private final String srcPath;
+        private final String sdPath;
+
+        /**
+         * Null if the copy reports to the shared callback.
+         */
+        private final FileOperateCallback ownCallback;
+
+        /**
+         * Any failing entry in the tree turns it false.
+         */
+        private boolean isSuccess = true;
+
+        /**
+         * Message of the most recent failure; a later failure overwrites an earlier one.
+         */
+        private String errorStr;
+
+        CopyTask(String srcPath, String sdPath, FileOperateCallback ownCallback) {
+            this.srcPath = srcPath;
+            this.sdPath = sdPath;
+            this.ownCallback = ownCallback;
+        }
+
+        @Override
+        public void run() {
+            copyAssetsToDst(context, srcPath, sdPath, this);
+            handler.obtainMessage(isSuccess ? SUCCESS : FAILED, this).sendToTarget();
+        }
+    }
+
     public interface FileOperateCallback {
         public void onSuccess();
 
